Changing the order status while a list request is still running can leave the wrong orders on screen. Whichever reply comes last fills the list, even if it was asked for under another status. If the new status fails to load, the previous status's orders stay up and loading more then mixes the two. Each status should keep its own orders and its own paging. Switching should show at once what is already known for that status and then reload it. Late or outdated replies must never disturb the status being shown, including with their messages.

The list screen keeps one set of state for all statuses: one `listData`, one `mPageCount` and one `isPullUpFresh`. A reply to the list query arrives as case 1 of the shared handler, and that case decides what to do by reading `isPullUpFresh` as it stands when the reply arrives. Nothing in the message says which status was asked for, or whether the request was a refresh or a load more. That is harmless only while there is never more than one request in flight.

The radio group makes overlapping requests easy. A change of status calls `mRecyclerView.refresh()`, which runs `onRefresh`, sets `isPullUpFresh` to true, resets `mPageCount` to 0 and posts a new query. A query for the old status that is still running is not cancelled, and its reply goes through the same case 1 under flags that now describe the other request.

Take `Constant.Max` as 10 and a status with ten orders shown. The user scrolls down, so a load more goes out with index 11 and page 20, and then taps the button that sets `orderstatus` to "4". If the reply for "4" comes first, it fills the list correctly. The older reply then finds `isPullUpFresh` true, clears `listData` and puts the second page of the previous status in its place. The button says "4", the rows belong to something else, and nothing corrects it until the next refresh.

The failure path has a similar fault without any race. With the same ten rows on screen, the user switches to "4" and the server answers with a code other than "success". Case 1 shows the message and leaves `listData` alone, so ten orders of the previous status now sit under "4". The next load more sends "4" with index 11 and page 20, and its rows are appended to those ten.

The cause is that the paging state belongs to a status while the fields belong to the whole screen. So I give each status code its own `StatusPage`, holding its orders, the last page that arrived, whether the footer should say there is no more, and a count of refreshes. `pageOf` creates one the first time a status is used. `listData` stays the list shared with the adapter, and `showPage` copies the chosen status's orders into it.

The reply also has to know what it answers. I considered encoding the status in the message id passed to `MyCallBack`, but that would tangle with ids 2 and 3, which the shared handler already uses, and it still could not tell an old refresh from a new one. `MyCallBack` already accepts a handler, so each list query gets its own `ListReplyHandler` carrying the status, the page index and the refresh count at the time of asking. The id stays 1, and the posted values stay as they are.

Simply dropping any reply whose status is no longer shown would be shorter, but it throws away good data and does nothing for the failure case. With separate pages, a late reply for a status that was left is stored under that status. In the first example the older reply extends the previous status to twenty orders while the list for "4" stays exactly as it was. When the user goes back, those twenty appear at once and are then reloaded from the first page.

In the failure example, switching to "4" for the first time shows an empty list straight away. The failed reply shows its message, and the rows of the other status do not come back. I do not want the empty-data layout there, because a status that has never answered is not known to be empty. The last page therefore starts at -1, and the layout appears only once a page has arrived and the list has no rows. The same -1 means that a load more on such a status asks for page 0 instead of skipping to index 11.

Within one status the order of replies still matters. A refresh raises the count, so anything asked before it is outdated and ignored. A load more started while a refresh is pending carries the current count, and that alone does not settle it: if the status had reached page 1 it asks for page 2, and the refresh may then bring it back to page 0. The reply handler therefore also checks that a later page directly follows the last one that arrived, otherwise there would be a hole in the list.

This also removes the step that lowers `mPageCount` after a failed load more. Today the index goes up before the request and comes down only if a failing reply arrives; if no reply comes at all, the next load more skips a page. With the new state the last page moves only on success, so a retry asks for the same page in both situations.

Some screen effects need care. `dialog.dismiss()` stays for every list reply, ignored ones included, as now. `refreshComplete()` runs only for a reply that counts and belongs to the shown status, because otherwise an old reply would stop the indicator while the current request is still running. A failure message for a status the user has left is no longer shown; that is a deliberate difference, since it would read as a statement about the status on screen.

The footer rule stays the same for load more: with a total of 25 and pages of 10, the third page brings the size to 25 and sets no more. A first page never sets it, as today. `showPage` does call `setNoMore(false)` after a refresh and on a switch to a status that may have more rows, which keeps the previous status's footer from carrying over. `refreshComplete()` probably resets the footer already in current versions of the recycler view library, but that should be checked against the version in use.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with its no-argument constructor, and an existing test opens the order tab by the fragment's class; both keep working. The shared `handler` keeps cases 2 and 3, and the adapter is the likely sender of the latter. I am assuming it never sends id 1 through that handler, which is worth a quick look in the adapter.

Tests should deliver the replies by hand in a chosen order. One should switch status with a load more pending, deliver the new reply and then the old one, and check that the rows still belong to the new status and that the old status has twenty on return. Another should fail the first load of a status and check for no rows and no empty-data layout. A third should fail a load more and check that the retry sends index 11 and page 20 again, and a last one should refresh from page 1 with a page 2 request pending and check that the late page is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's orders filtered by a status chosen with a radio group; changing the status
- * reloads the list through the recycler view's refresh. initdata posts the query with id 1, and
- * the handler's case 1 reads the reply as an OrderListNewBean. It replaces or extends listData,
- * which the adapter shares, depending on isPullUpFresh, in the same page-counting scheme used for
- * pull-to-refresh and load-more. Item clicks dial the customer, open a chat or submit a pickup
+ * shows what is already loaded for it and reloads it through the recycler view's refresh. Each
+ * status has its own StatusPage. initdata posts the query with id 1 and a ListReplyHandler, which
+ * reads the reply as an OrderListNewBean and files it under the status it was asked for. listData,
+ * which the adapter shares, holds the shown status's orders.
+ * Item clicks dial the customer, open a chat or submit a pickup
  * code, and that reply arrives as case 2, which refreshes the list on success. The adapter also
  * holds the handler, whose case 3 handles a BaseBean reply the same way as case 2.
  */
@@ -60,18 +61,12 @@
     XRecyclerView mRecyclerView;
     OrderListNewAdapter mAdapter;
     /**
-     * True makes the next list reply replace listData; false makes it append. The loading listener
-     * sets it before each request.
-     */
-    private boolean isPullUpFresh = true;
-    /**
-     * Zero-based page index: reset on refresh, raised on load more, and lowered again when a load
-     * more fails.
-     */
-    private int mPageCount = 0;
-
-    /**
-     * Shared with the adapter, so the handler's changes appear after notifyDataSetChanged.
+     * What is loaded for each status code, filled as the statuses are opened.
+     */
+    private final HashMap<String, StatusPage> pages = new HashMap<>();
+
+    /**
+     * The shown status's orders, copied here by showPage and shared with the adapter.
      */
     ArrayList<OrderListNewBean.DataBean> listData = new ArrayList<>();
 
@@ -86,7 +81,7 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("订单管理");
         initXR();
-        initdata(0, Constant.Max);
+        initdata(0);
         rg_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -109,8 +104,9 @@
                         orderstatus = "4";
                         break;
                 }
-                // refresh() runs onRefresh, which resets the page count and replaces the list with
-                // the first page for the new status.
+                // The orders already known for this status appear at once; refresh() then runs
+                // onRefresh, which asks for its first page again.
+                showPage();
                 mRecyclerView.refresh();
             }
         });
@@ -125,19 +121,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isPullUpFresh = true;
-                mPageCount = 0;
-                initdata(0, Constant.Max);
+                initdata(0);
             }
 
             @Override
             public void onLoadMore() {
-                isPullUpFresh = false;
                 // 加载更多数据
-                mPageCount += 1;
-                // With Constant.Max of 10, the second load more sets mPageCount to 2 and sends
-                // index 21 and page 30.
-                initdata(mPageCount * Constant.Max + 1, Constant.Max * (mPageCount + 1));
+                initdata(pageOf(orderstatus).lastPage + 1);
             }
         });
         // The handler is passed to the adapter so it can post messages to it; no request made here
@@ -175,17 +165,52 @@
         });
     }
 
-    /**
-     * start and end are sent as strings under "index" and "page"; for example, with Constant.Max
-     * of 10, the first page sends "0" and "10".
-     */
-    private void initdata(int start, int end) {
+    private StatusPage pageOf(String status) {
+        StatusPage page = pages.get(status);
+        if (page == null) {
+            page = new StatusPage();
+            pages.put(status, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the chosen status's own orders, footer and empty-data layout on screen.
+     */
+    private void showPage() {
+        StatusPage page = pageOf(orderstatus);
+        listData.clear();
+        listData.addAll(page.orders);
+        // A status without a successful reply so far is not known to be empty.
+        if (page.lastPage >= 0 && listData.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        mRecyclerView.setNoMore(page.noMore);
+        mAdapter.setDatalist(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one zero-based page of the chosen status. The bounds are sent as strings under
+     * "index" and "page"; with Constant.Max of 10, page 0 sends "0" and "10", page 2 "21" and "30".
+     */
+    private void initdata(int pageIndex) {
+        StatusPage page = pageOf(orderstatus);
+        if (pageIndex == 0) {
+            // Outdates every request made earlier for this status.
+            page.refreshCount += 1;
+        }
+        int start = pageIndex == 0 ? 0 : pageIndex * Constant.Max + 1;
+        int end = Constant.Max * (pageIndex + 1);
         HashMap map = new HashMap<>();
         map.put("pkidM", Constant.SKID);
         map.put("orderstatu", orderstatus);
         map.put("index", start + "");
         map.put("page", end + "");
-        InternetAction.postData("StoreBackstage", "SelectOrderByStuta", map, new MyCallBack(1, getActivity(), new OrderListNewBean(), handler));
+        Handler replyHandler = new ListReplyHandler(orderstatus, pageIndex, page.refreshCount);
+        InternetAction.postData("StoreBackstage", "SelectOrderByStuta", map, new MyCallBack(1, getActivity(), new OrderListNewBean(), replyHandler));
     }
 
     /**
@@ -197,45 +222,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    dialog.dismiss();
-                    // Called before the code check so the refresh or load-more indicator stops on
-                    // failure too.
-                    mRecyclerView.refreshComplete();
-                    OrderListNewBean orderListNewBean = (OrderListNewBean) msg.obj;
-                    if ("success".equals(orderListNewBean.getCode())) {
-                        if (isPullUpFresh) {
-                            listData.clear();
-                            listData.addAll(orderListNewBean.getData());
-                        } else {
-                            listData.addAll(orderListNewBean.getData());
-                            // Only load-more replies set the footer; for example, with a total of
-                            // 25 and pages of 10, the third page makes the size 25 and turns on
-                            // "no more".
-                            if (listData.size() >= orderListNewBean.getTotal()) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                mRecyclerView.setNoMore(false);
-                            }
-                        }
-                        // The empty-data layout shows only when no orders remain after the merge.
-                        if (listData.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                        }
-                        mAdapter.setDatalist(listData);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(orderListNewBean.getMsg());
-                        // 加载更多失败：下次仍取这一页
-                        if (!isPullUpFresh) {
-                            // Reverts the increment from onLoadMore so that retrying loads the
-                            // same page.
-                            mPageCount -= 1;
-                        }
-                    }
-                    break;
                 case 2:
                     BaseBean baseBean = (BaseBean) msg.obj;
                     if ("success".equals(baseBean.getCode())) {
@@ -261,4 +247,68 @@
             }
         }
     };
+
+    /**
+     * The orders and paging of one status.
+     */
+    private static class StatusPage {
+        final ArrayList<OrderListNewBean.DataBean> orders = new ArrayList<>();
+        /**
+         * Zero-based index of the last page that arrived; -1 until the first one does.
+         */
+        int lastPage = -1;
+        boolean noMore = false;
+        int refreshCount = 0;
+    }
+
+    /**
+     * Receives the reply to a single list query and remembers what that query asked for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListReplyHandler extends Handler {
+        private final String status;
+        private final int pageIndex;
+        private final int refreshCount;
+
+        ListReplyHandler(String status, int pageIndex, int refreshCount) {
+            this.status = status;
+            this.pageIndex = pageIndex;
+            this.refreshCount = refreshCount;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 1) {
+                return;
+            }
+            dialog.dismiss();
+            StatusPage page = pageOf(status);
+            // Ignored when a later refresh replaced it or the page no longer follows the last one.
+            if (refreshCount != page.refreshCount || (pageIndex > 0 && pageIndex != page.lastPage + 1)) {
+                return;
+            }
+            boolean shown = status.equals(orderstatus);
+            if (shown) {
+                // Called before the code check so the indicator stops on failure too.
+                mRecyclerView.refreshComplete();
+            }
+            OrderListNewBean orderListNewBean = (OrderListNewBean) msg.obj;
+            if ("success".equals(orderListNewBean.getCode())) {
+                if (pageIndex == 0) {
+                    page.orders.clear();
+                }
+                page.orders.addAll(orderListNewBean.getData());
+                page.lastPage = pageIndex;
+                // Only load-more replies turn on "no more".
+                page.noMore = pageIndex > 0 && page.orders.size() >= orderListNewBean.getTotal();
+                if (shown) {
+                    showPage();
+                }
+            } else if (shown) {
+                // 加载更多失败：lastPage 不变，下次仍取这一页
+                ToastUtil.showToast(orderListNewBean.getMsg());
+            }
+        }
+    }
 }
